Choosing "create logcat" without storage permission shows the permission prompt, but the settings step closes at once. The answer then has nowhere to go, so granting permission never saves a logcat. The step should stay open until the user answers, then close.

In the logcat branch of onGuidedActionClicked, the code checks BaseApplication.hasStoragePermission. If permission is missing it calls permissionLauncher.launch and then breaks out of the switch like every other branch, so getParentFragmentManager().popBackStack() runs straight away. The comment there even says the pop does not wait for the answer. Popping the step removes this fragment. The launcher was registered against the fragment's lifecycle, so once the fragment is destroyed its callback is probably unregistered and the result is dropped. The "if (isGranted) saveLogcat" code that the comment relies on then never runs in practice.

One fix would be to register the launcher on the activity so it outlives the step. That would move logic out of this fragment and spread the logcat flow across classes. The simpler option is to leave the step open while the request is pending. The launch path returns early, the same way ids 1 and 2 already return before the pop. The callback then closes the step itself once the answer arrives. That keeps the launcher, its registration in the field initializer and the save call where they are now.

In the callback I pop the back stack on both grant and denial. Otherwise a denied request would leave the user on the step, unlike every other action that finishes its work. The path where permission is already held is unchanged: it saves at once and falls through to the existing pop. Two comments become false and need rewording: the one on case 6, and the note that the shared pop is reached by ids 3 to 6. The javadoc's "A denied request does nothing" also changes, because a denial now closes the step. The callback is delivered only while the fragment is started, so getParentFragmentManager is safe to use there.

Example: with no permission and the user tapping Allow, today the step closes, the fragment goes away and no logcat is written. Afterwards the step stays visible behind the prompt, the grant triggers saveLogcat(getActivity(), true), and then the step closes. With permission already held, both versions save and close immediately. A test should check that a grant after the prompt produces a saved logcat, and that a denial still closes the step.

@@ -93,23 +93,27 @@
                 FileUtils.openUrl(activity, action.getDescription().toString());
                 break;
             case 6:
-                // With permission the logcat is saved at once; otherwise the request is launched
-                // and the save waits for permissionLauncher's callback. popBackStack below runs
-                // right after either path without waiting for the answer.
+                // With permission the logcat is saved at once and the step closes below. Otherwise
+                // the request is launched and the step stays open: popping it now would destroy
+                // this fragment and drop the answer, so permissionLauncher's callback saves the
+                // logcat and closes the step itself.
                 if (BaseApplication.hasStoragePermission(getActivity())) {
                     DeviceUtils.saveLogcat(activity, true);
                 } else {
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    return;
                 }
                 break;
         }
-        // Reached by ids 3 to 6 and by any id without a case, including the -1 header rows.
+        // Reached by ids 3 to 5, by id 6 when permission is already held, and by any id without
+        // a case, including the -1 header rows.
         getParentFragmentManager().popBackStack();
     }
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * while the fragment is created, not from a click handler. A denied request does nothing.
+     * while the fragment is created, not from a click handler. The step closes once the answer
+     * arrives, whether the request was granted or denied; only a grant saves the logcat.
      */
     public ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -117,6 +121,7 @@
             if (isGranted) {
                 DeviceUtils.saveLogcat(getActivity(), true);
             }
+            getParentFragmentManager().popBackStack();
         }
     });
 }
